If a caller asks the in-phone engine for one model while another model is still loading, the request is quietly dropped. The running load ends, and the newest caller is told that loading finished even though its model was never loaded. This breaks callers that switch quickly from one building or device model to another.

A request for a different model that arrives during a load should be honoured. It should be loaded as soon as the current load ends, and only then should the latest caller hear that loading is done. Requests for the model already loading should behave as they do now. A stop request should still win over anything waiting.

Today `startProcessing` stores the callback and clears `stopRequested` every time. It only starts a load when `running` is false. When that happens it stops the controller, sets `running`, and starts a thread that calls `controller.load(locationRequest)`. After the load the thread clears `running` and then either stops the core and drops the callback, or calls `onFinished`. If `running` is already true, the new `locationRequest` is never looked at again. The comment in the method says so: a new call only swaps the callback, and no second load starts.

That is fine while the second call names the same model. It is wrong when it names another one. Take a load for deviceId "A" in progress and a call with deviceId "B". Under the present lines the thread finishes loading "A" and then calls the callback of the "B" caller. The string built for the finish trace even reads "Finish processing model - A". The "B" caller now believes its model is ready, but the controller holds "A". Nothing in the engine remembers that "B" was ever asked for.

What I want is a single pending request. The engine needs to know which request is loading now, so it can tell a repeat from a switch. It also needs to know which request should load next, if any. I am adding two fields, `loadingRequest` and `pendingRequest`. Both are `LocationMeta`, the type the method already receives, so nothing new has to be passed around.

I considered simpler routes and rejected them. I could start a second thread for "B" right away, but then two loads would run against one shared `NativeController` at the same time. The whole `running` guard exists to prevent that. I could also queue every request in a list. That is wasteful, because only the latest request matters: if "B" and then "C" arrive during "A", loading "B" only to throw it away serves nobody. So a newer request simply replaces an older pending one. If the newest request names the model that is loading, the pending request is cleared and the running load satisfies it.

The comparison goes through a small private helper, `sameModel`. It compares `deviceId`, which is the one field the method already uses as the model name. It handles a null `deviceId` on either side without throwing. It answers false when either request is null, so a missing `loadingRequest` never counts as a match.

The background thread turns into a loop. After each `controller.load(request)` it enters a block synchronized on the engine, the same monitor `startProcessing` holds. There it decides atomically what comes next. If a stop was requested, or nothing is pending, it clears `running` and `loadingRequest` and leaves the loop. Otherwise it takes the pending request, makes it the loading one, clears the pending slot and loads again. Before the next load it calls `controller.stop()`, mirroring the stop that `startProcessing` issues before the first load, so each load begins from a stopped core. It also traces the switch the same way the file traces start and finish.

Deciding under the lock matters. Without it, `startProcessing` could see `running` still true and store a pending request just after the thread had decided to finish. That request would be lost exactly as it is today. With the lock, either the thread sees the pending request and loads it, or `startProcessing` sees `running` false and starts a fresh thread. I deliberately call the callback outside the lock. Calling out to user code while holding the engine's monitor invites lock-order trouble if that code calls back into another engine method from another thread.

After the loop, the tail is unchanged: stop and drop the callback if `stopRequested`, else call `onFinished`. The finish trace now names `request.deviceId`, the model that actually finished last. Under the new lines the "A then B" case loads "A", switches, loads "B", calls the latest callback once, and builds the finish trace string "Finish processing model - B". The same-model case behaves as before. A call with "A" while "A" loads leaves nothing pending, the loop ends after one load, and the latest callback runs. So callers that only repeat their request notice no difference.

Stop handling stays in charge. `requestStop` still just sets the flag. The loop reads it under the lock and, when it is set, ignores and clears any pending request, then falls through to the existing stop path. A stop during "A" with "B" waiting therefore stops the core and drops the callback without loading "B". A later `startProcessing` clears `stopRequested` as before. If that happens while "A" is still loading, the stop is cancelled and a pending model, if any, still loads. That matches how the current code lets a new call undo a stop.

Some comments become false and need fixing. The header comment says that when the load ends it calls the callback or stops. It now has to say that a request for another model is loaded right after the running one, and that this applies when the last load ends. The comment in `startProcessing` that promises no second load starts needs rewriting to describe the same-model and other-model cases. Nothing changes in `getInstance`, `sendMessage`, `setListener` or `stop`. `InphoneServer` keeps obtaining the engine through `getInstance(storage)` exactly as today. The storage swap there still applies to whichever load runs next, including a pending one.

A test should pin down these cases with a controller stub that blocks in `load` until released. First, a request for "A" then "B" during the load gives two loads in that order and exactly one `onFinished`, on the second callback. Second, "A" then "B" then "C" loads "A" and "C" only. Third, "A" then "A" loads once. Fourth, "A" then "B" then "A" loads once, because the repeat cancels the pending switch. Fifth, "A", then "B", then `requestStop` loads only "A", calls `stop` and never calls `onFinished`.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-phone positioning model through one shared NativeController and reports when
  * loading ends. getInstance creates the single engine on its first call. startProcessing loads the
- * model on a background thread. When the load ends, it either calls the stored callback or, if
+ * model on a background thread. A request for another model that arrives while a load runs is
+ * loaded right after it. When the last load ends, it either calls the stored callback or, if
  * requestStop was called in the meantime, stops the native core and drops the callback. Messages,
  * the listener and stop go straight to the controller.
  */
@@ -21,6 +22,11 @@
     boolean running = false;
     boolean stopRequested = false;
     NativeController controller;
+
+    // The request whose model is loading now, and the latest request for another model that has to
+    // be loaded once the running load ends. Both are only changed while holding the engine's lock.
+    LocationMeta loadingRequest;
+    LocationMeta pendingRequest;
 
 
     private static InphoneEngine instance;
@@ -59,18 +65,43 @@
         this.callback = callback;
         stopRequested = false;
 
-        // While a load is already running, a new call only swaps the callback and clears the stop
-        // flag. The running load then reports its end to the latest caller, and no second load
-        // starts.
+        // While a load is already running, a call for the same model only swaps the callback and
+        // clears the stop flag. A call for another model is kept as the pending request: the
+        // running load finishes, the pending model is loaded next, and only then is the latest
+        // callback told that loading ended. A newer call replaces an older pending request.
         if (!running) {
             controller.stop();
             running = true;
+            loadingRequest = locationRequest;
+            pendingRequest = null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    controller.load(locationRequest);
+                    LocationMeta request = locationRequest;
+                    while (true) {
+                        controller.load(request);
 
-                    running = false;
+                        LocationMeta next;
+                        synchronized (InphoneEngine.this) {
+                            next = stopRequested ? null : pendingRequest;
+                            pendingRequest = null;
+                            if (next == null) {
+                                running = false;
+                                loadingRequest = null;
+                            } else {
+                                loadingRequest = next;
+                            }
+                        }
+                        if (next == null) {
+                            break;
+                        }
+
+                        new StringBuilder("Switch processing to model ").append(next.deviceId);
+                        DebugFlags.trace();
+
+                        controller.stop();
+                        request = next;
+                    }
 
                     if (stopRequested) {
                         controller.stop();
@@ -82,11 +113,15 @@
                         InphoneEngine.this.callback.onFinished();
                     }
 
-                    new StringBuilder("Finish processing model - ").append(locationRequest.deviceId);
+                    new StringBuilder("Finish processing model - ").append(request.deviceId);
                     DebugFlags.trace();
 
                 }
             }).start();
+        } else if (sameModel(loadingRequest, locationRequest)) {
+            pendingRequest = null;
+        } else {
+            pendingRequest = locationRequest;
         }
 
     }
@@ -107,4 +142,11 @@
         controller.stop();
     }
 
+    private static boolean sameModel(LocationMeta a, LocationMeta b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.deviceId == null ? b.deviceId == null : a.deviceId.equals(b.deviceId);
+    }
+
 }
